The tab redirect always runs its completion action once the previous-route checks pass, even when the requested route is not one of the four tabs and nothing was opened. Some callers need the completion to mean that a tab was actually opened. Add an opt-in way to get that behaviour. Existing callers must keep today's behaviour unchanged.

Today invokeSuspend checks three things in order: the route is not null, the user state holds a User, and previousRoute is neither null, "splash" nor "login". It then maps the route onto tabRoute through a switch that recognises "fees", "academics", "notices" and "dues". It navigates only when tabRoute is non-null, but it calls backStack.invoke() whenever the previous-route check passed. The existing comment says so openly. The completion therefore cannot tell a caller whether a tab was opened. With route "profile" and previousRoute "home", nothing navigates, yet the completion still fires just as it does for "fees" after "home". A caller that uses the completion to clear state or pop something after a real tab switch would act on a redirect that never happened.

I don't want to change the default, because the existing call site builds the coroutine with six arguments and depends on the current behaviour. I also don't want to flip the rule for everyone. So I add a boolean field, completeOnlyOnTab, and a seven-argument constructor that takes it. The old six-argument constructor delegates to the new one with false. The two constructors differ in arity, so a null continuation from the existing caller resolves to the old one without ambiguity. I considered a second completion callback just for the "no tab" case. That would widen the type for little gain, and a flag is closer to what the switch already computes.

create must carry the flag into the fresh copy. Otherwise invoke, which always runs on the copy that create returns, would silently lose it. The completion call then becomes conditional on tabRoute being non-null or the flag being off. That keeps every guard above it exactly as it is, so a null route, a missing User or a "splash"/"login" previousRoute still skips both navigation and completion. The comment above the completion call becomes false and needs rewording. The class Javadoc, which says the coroutine "then runs the completion action", needs to mention the exception too.

Worked examples, with a User present and previousRoute "home". Route "fees" gives navigateTo("fees") followed by the completion under both settings. Route "profile" today gives no navigation and one completion call. With the new constructor and completeOnlyOnTab set to true, it gives no navigation and no completion. The six-argument path still yields one completion call, exactly as now.

A test should pin down four cases. The flag defaults to false through the old constructor. With the flag on, a non-tab route leaves backStack uninvoked while a tab route still invokes it. The flag survives create, which means checking the behaviour through invoke rather than invokeSuspend directly. One more case should confirm that a "login" previousRoute skips the completion regardless of the flag.

@@ -28,7 +28,8 @@
 
 /**
  * Opens the requested tab once a user is signed in and the previous route is past
- * the splash and login screens, then runs the completion action.
+ * the splash and login screens, then runs the completion action (only when a tab was
+ * opened, if completeOnlyOnTab is set).
  */
 public final class TabRedirectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String route;
@@ -39,6 +40,10 @@
      */
     public final Function0 backStack;
     public final Z0_2 userState;
+    /**
+     * When true, the completion action runs only if one of the tab routes was opened.
+     */
+    public final boolean completeOnlyOnTab;
 
     public TabRedirectCoroutine(String route,
                                 String previousRoute,
@@ -46,12 +51,23 @@
                                 BackStack backStack,
                                 c0_2 userState,
                                 Continuation continuation) {
+        this(route, previousRoute, navController, backStack, userState, false, continuation);
+    }
+
+    public TabRedirectCoroutine(String route,
+                                String previousRoute,
+                                y_2 navController,
+                                BackStack backStack,
+                                c0_2 userState,
+                                boolean completeOnlyOnTab,
+                                Continuation continuation) {
         super(2, continuation);
         this.route = route;
         this.previousRoute = previousRoute;
         this.navController = navController;
         this.backStack = backStack;
         this.userState = userState;
+        this.completeOnlyOnTab = completeOnlyOnTab;
     }
 
     @Override
@@ -62,6 +78,7 @@
                 navController,
                 (BackStack) backStack,
                 (c0_2) userState,
+                completeOnlyOnTab,
                 continuation
         );
     }
@@ -112,9 +129,11 @@
                     if (tabRoute != null) {
                         AppNavigation.navigateTo(navController, tabRoute);
                     }
-                    // Runs whenever the previous-route check passes, even when the route was not
-                    // one of the four tabs.
-                    backStack.invoke();
+                    // Runs whenever the previous-route check passes, unless completeOnlyOnTab is
+                    // set and the route was not one of the four tabs.
+                    if (tabRoute != null || !completeOnlyOnTab) {
+                        backStack.invoke();
+                    }
                 }
             }
         }
